The device message screen saves whatever the form sends. A connected, no-dialing-profiles or updating-config message that is empty or only whitespace is stored as is. Surrounding spaces go straight to the device. An action other than "create" or "update" does save nothing, but the user gets sent to the success page, and the log still records a successful save. The errors collection in the action is never filled, so the input page never shows a problem. The action should reject blank messages and unknown actions with field-level errors on the input page. It should store only trimmed, non-empty messages.

Today perform casts the form to DeviceForm and defaults a null action to "create". After checking the logon, it creates an ActionErrors and a RelationshipManager. For "create" or "update" it passes the three raw form values to setConnectedMessage, setNoDialingProfilesErrorMessage and setUpdatingConfigMessage. For any other action it sets message to "Unknown action parameter" and calls nothing. In every case that does not throw PersistenceException, it logs "SaveDeviceMsgAction: <action> device message(s) successful". It then fills in the default success text if message is still empty.

The errors object is created and checked, but nothing ever adds to it. The `if (!errors.empty())` branch, which stores "err" in the session and returns to mapping.getInput(), can never run. The plumbing for sending the user back to the form with errors is already in place. Nothing feeds it.

Three weaknesses follow from this. First, a blank or whitespace-only message is written to the RelationshipManager and reported as "Message(s) successfully changed". A device that shows an empty "connected" or "updating config" text is almost certainly misconfigured, not configured on purpose. Second, leading and trailing whitespace that a browser text field easily picks up is stored verbatim. Third, an unknown action ends on the success forward with the text "Unknown action parameter" under "successMessage", and the log claims success.

The fix is to validate before anything is saved and to use the errors channel the action already has. I trim each of the three values and treat null as empty. Each value that is empty after trimming gets its own ActionError, keyed by the form property name (connectMsg, noDialProfileMsg, updateConfigMsg), so the input page can place the error next to the right field. An action that is neither "create" nor "update", ignoring case, gets a global error that carries the action text as its value. If anything was collected, the action stores errors under "err" and returns new ActionForward(mapping.getInput()), the same behaviour the dead branch had. It does this before a RelationshipManager is even constructed.

I move that check up instead of leaving it after the try block. Validation failures are known before any persistence happens, and touching the RelationshipManager for input we are going to reject makes no sense. The old check after the catch is then redundant, because nothing inside the try adds errors, so I drop it. The PersistenceException path is unchanged. It still replaces the text with "Message(s) could not be changed. Please check the log.", logs through logMessage, and the text still ends up under "successMessage". The comment in the catch block stays accurate.

With validation up front, the create and update branches no longer need to be separate. They already made exactly the same three calls, and the unknown-action else is now unreachable inside the try. A single sequence of three setter calls with the trimmed values replaces both branches. The success log line is then only reached for a valid action and saved messages, so its comment now says that. message can simply be set to "Message(s) successfully changed" after the calls. The `message.equals("")` fallback only existed because the unknown-action branch could preset a different text.

I considered a simpler route: keep the two branches and only fix the unknown-action log line. That would leave blank and padded messages untouched, and the errors collection would stay dead. I also considered adding maximum-length checks. Nothing in this class states a limit the RelationshipManager or its storage enforces, and inventing one could reject messages that save fine today. I limit validation to what the code itself shows is wrong.

The error keys are new: error.devicemsg.action, plus error.devicemsg.connectMsg.required, error.devicemsg.noDialProfileMsg.required and error.devicemsg.updateConfigMsg.required. They will have to be added to the application's message resources. The input page probably already renders the "err" session attribute, since the action stored it there before. That still has to be checked. ActionError comes from the Struts action package the class already imports from, so the only new import is org.apache.struts.action.ActionError. The trimming and per-field checks live in two small private helpers at the end of the class, next to logMessage, so perform reads as validate, save, respond.

Two examples. Take action "update", connectMsg "  Connected  ", noDialProfileMsg "No profiles" and updateConfigMsg "   ". Today "  Connected  " and "   " are stored, the log says successful, and "successMessage" is "Message(s) successfully changed". Under the new lines, updateConfigMsg trims to empty, so errors holds one entry under property updateConfigMsg. The request goes back to the input page with "err" set, nothing is stored, and "successMessage" is not touched.

Now take action "delete" with three non-blank messages. Today nothing is saved, yet the log records "delete device message(s) successful", "successMessage" becomes "Unknown action parameter" and the success forward is returned. Under the new lines, a global error with value "delete" is added and the user is sent back to the input page.

A caller that sends a valid action and three non-blank, already-trimmed messages sees the same behaviour as today. The same calls are made with the same values, the same log line is written, and the same success text and forward are produced. The form bean is still removed only on the success path, as before, so a rejected form keeps the user's input for correction. A null action still defaults to "create" before validation, so it passes the action check.

Tests should check four things. A blank or whitespace-only value in each of the three fields produces an error under that field's property and no setter call. An unknown action produces a global error and forwards to the input. Padded values reach the setters trimmed. A valid "create" and a valid "update" with clean values behave exactly as before, including "Message(s) successfully changed" and the "success" forward. The PersistenceException path should still end on the success forward with the failure text under "successMessage".

@@ -1,9 +1,10 @@
 /*
  * Saves three device messages (connected, no dialing profiles, updating config) from a Struts form
- * through a RelationshipManager. perform checks the logon with the SessionManager singleton and
- * applies the messages for the "create" or "update" action. It then puts a result text in the
- * session under "successMessage", removes the form bean from its scope and returns the "success"
- * forward.
+ * through a RelationshipManager. perform checks the logon with the SessionManager singleton,
+ * trims the three messages and rejects blank ones, as well as actions other than "create" or
+ * "update", with ActionErrors stored in the session under "err" before returning to the input
+ * page. Valid messages are applied, a result text is put in the session under "successMessage",
+ * the form bean is removed from its scope and the "success" forward is returned.
  */
 package net.syralia.rm.webadmin;
 
@@ -20,6 +21,7 @@
 import net.syralia.util.log.Log;
 
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -49,36 +51,45 @@
 
         ActionErrors errors = new ActionErrors();
 
+        // Only "create" and "update" store messages; anything else is rejected before the
+        // RelationshipManager is touched.
+        if (!"create".equalsIgnoreCase(action) && !"update".equalsIgnoreCase(action)) {
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                new ActionError("error.devicemsg.action", action));
+        }
+
+        /*
+        * Trim the messages and reject any that are blank
+        */
+        String connectMsg = normalizeMessage(aForm.getConnectMsg());
+        String noDialProfileMsg = normalizeMessage(aForm.getNoDialProfileMsg());
+        String updateConfigMsg = normalizeMessage(aForm.getUpdateConfigMsg());
+
+        checkMessage(errors, "connectMsg", connectMsg);
+        checkMessage(errors, "noDialProfileMsg", noDialProfileMsg);
+        checkMessage(errors, "updateConfigMsg", updateConfigMsg);
+
+        if (!errors.empty()) {
+            session.setAttribute("err", errors);
+
+            return (new ActionForward(mapping.getInput()));
+        }
+
         String message = "";
 
         try {
         RelationshipManager rm = new RelationshipManager();
 
-        // "create" and "update" make the same three calls. Any other action sets a message instead
-        // and saves nothing.
-        if ("create".equalsIgnoreCase(action)) {
-          rm.setConnectedMessage(aForm.getConnectMsg());
-          rm.setNoDialingProfilesErrorMessage(aForm.getNoDialProfileMsg());
-          rm.setUpdatingConfigMessage(aForm.getUpdateConfigMsg());
-        } else if ("update".equalsIgnoreCase(action)) {
-          rm.setConnectedMessage(aForm.getConnectMsg());
-          rm.setNoDialingProfilesErrorMessage(aForm.getNoDialProfileMsg());
-          rm.setUpdatingConfigMessage(aForm.getUpdateConfigMsg());
-        } else {
-            message = "Unknown action parameter";
-        }
+        // "create" and "update" store the same three validated, trimmed messages.
+        rm.setConnectedMessage(connectMsg);
+        rm.setNoDialingProfilesErrorMessage(noDialProfileMsg);
+        rm.setUpdatingConfigMessage(updateConfigMsg);
 
-        // This log line is written whenever no PersistenceException was thrown, including for an
-        // unknown action.
+        // Only reached for a valid action once all three messages have been stored.
         Log.log(this, "SaveDeviceMsgAction: " + action + " device message(s) " +
             "successful ", 2, 4096);
 
-        /* 
-        *  Use the default success message if no other message was set.
-        */
-        if (message.equals("")) {
-            message = "Message(s) successfully changed";
-        }
+        message = "Message(s) successfully changed";
 
         } catch (PersistenceException e) {
             // A persistence failure replaces the result text and logs the exception. That text is
@@ -86,12 +97,6 @@
             message = "Message(s) could not be changed. Please check the log.";
             logMessage("SaveDeviceMsgAction: " + action + " device message(s) " +
                 "failed \n" + e.toString());
-        }
-
-        if (!errors.empty()) {
-            session.setAttribute("err", errors);
-
-            return (new ActionForward(mapping.getInput()));
         }
 
         // Save the message for future reference
@@ -114,4 +119,25 @@
     private void logMessage(String message) {
         Log.log(this, message, 2, 6144);
     }
+
+    /*
+    * Returns the message without leading and trailing whitespace; a missing message becomes "".
+    */
+    private String normalizeMessage(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
+    /*
+    * Adds an error for the given form property if its (already trimmed) message is empty.
+    */
+    private void checkMessage(ActionErrors errors, String property, String value) {
+        if (value.length() == 0) {
+            errors.add(property,
+                new ActionError("error.devicemsg." + property + ".required"));
+        }
+    }
 }
